The add-on page loses work in progress. If the activity is recreated, for example by a rotation, the counts and candle digits fall back to what the entity carried in, and the user has to pick them again. Pressing Back also throws everything away without a word.

Choices that have not been submitted should survive recreation, including candles that still have no digit. Back should ask before discarding them, but only when something really differs from what the page opened with. What the caller receives on submit, or on leaving without submitting, must stay the same.

The page keeps its working state in plain fields: cakeCount, itemCount, candleCount and the two candle adapters. At present onCreate takes savedResult from entity.getResult(), calls showItems() and ends there. It receives savedInstanceState, but its tail never reads it for the user's choices. Whatever the user has tapped since opening the page lives only in the instance that is being destroyed.

A concrete case: the entity carries no result, so as the comment in onCreate says, every count starts at 0. The user raises the tableware count to 3 and rotates the phone. The new instance runs the same onCreate, showItems() starts from the entity again, and cakeCount is 0. With the new lines the saved state holds a cakeCount of 3, applyChoices puts it back into the field, and showCounts writes "3" into the view and calls updateTotal().

The platform restores part of the page by itself. Edit boxes and toggles with ids normally get their text and checked state back after onCreate, while an ordinary count label does not. That makes the loss odd to look at: a typed message can probably come back while the counts beside it are reset. I want one record of all the choices, not a mix of what the framework happens to keep and what it does not.

The tempting shortcut is to build a CakeAccessoryResult early and store that, since showItems already knows how to read one. I decide against it. That object is what the caller receives, and a draft has different rules: it may hold paid candles with no digit yet, and it needs the paid list even when it is empty. Bending the submitted object to serve both jobs risks changing what is handed back, which the task rules out.

So I add a small Serializable class, Choices, with the three counts, the two digit lists, the two toggle states and the three texts. captureChoices fills it from the fields and views, and applyChoices writes it back. onSaveInstanceState stores it under one key. The submission path stays as it is and knows nothing about the draft.

The same class answers the second half of the task. Right after showItems() I capture initialChoices, and onBackPressed compares a fresh capture with it. If sameAs is true, Back behaves as it does today through super.onBackPressed(). Otherwise a dialog asks whether to give up the choices. Confirming calls finish() without setting any result, so the caller sees an ordinary cancelled page; declining just closes the dialog.

I compare values and do not keep a "touched" flag. With a flag, pressing plus once and minus once would still trigger the question although nothing is different. With the comparison, a cakeCount that goes 0, 1, 0 equals the opening value and Back leaves at once. Taking the opening picture from the views also means that any trimming an input filter does while the page is filled is already part of the baseline.

The baseline has to be taken before the saved draft is applied. If I captured it afterwards, a page rotated with 3 sets of tableware chosen would treat 3 as its starting point, and Back would drop the choice silently again. In onCreate the order is therefore showItems(), captureChoices(), then applyChoices only when the bundle holds something. A first launch passes a null bundle and skips the last step.

One existing detail would undermine this. The CandleAdapter constructor that takes only a list stores the caller's list itself, as its comment admits. Suppose the entity arrives with paid digits [3, 7] and the user adds a candle: the list inside the entity's result becomes [3, 7, -1]. When the activity is recreated in the same process, the platform can hand back that same entity object from the intent, and the baseline would then be read from an already altered list. With addAll into the adapter's own list, the entity keeps [3, 7] and only the adapter holds the third slot.

The digit lists need the same care on the way out. captureChoices wraps each adapter's list in a new ArrayList, because getCandles returns the live one; without the copy, initialChoices would change along with every pick and never differ. On the way in, applyChoices builds a new adapter from the stored digits and sets it on the grid, which fits the copying constructor and needs no extra method on the adapter.

Hidden sections leave their views or adapters null, so captureChoices leaves the matching list or text null and applyChoices skips it. The comparison treats two nulls as equal, so a page that offers only tableware does not ask anything until its count changes. Each toggle is looked up together with its edit box in showItems, so checking the edit box should be enough for both.

For the display I split the tail of onClick into showCounts, since restoring needs exactly the same step: write the counts where a view exists, then update the total. applyChoices sets the fields and the toggles first and calls showCounts last. That order matters for the candles, because the visibility of the digit panel probably depends on candleCount at the moment its label changes.

Some things stay outside this change. A number picker or the discard question that is open during a rotation is not reopened; the candle slot comes back as -1 and the user can tap it again. If the title bar inherited from BaseActivity has its own back button and that button calls finish() directly, it bypasses the question. That still has to be checked.

A test should recreate the activity with a tableware count of 3 and paid digits [3, -1] and expect the same count, both slots and the same total. It should then press Back and expect the question, because the baseline still comes from the entity. A second case should raise and lower a count and expect Back to finish without asking. A third should open with [3, 7], add a candle, and check that the list inside the entity's result still has two entries.

@@ -5,10 +5,14 @@
  * text, hiding any the entity does not offer and restoring earlier choices from the entity's
  * stored result. The plus and minus buttons and the toggles change shared count and price fields,
  * and every change calls updateTotal to redraw the sum. submitOrder packs those fields into a new
- * CakeAccessoryResult, attaches it to the entity and finishes with RESULT_OK.
+ * CakeAccessoryResult, attaches it to the entity and finishes with RESULT_OK. Choices that are not
+ * submitted yet are kept in the saved instance state, and leaving with the back key asks first when
+ * they differ from what the page opened with.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,7 @@
 import com.telvito.birthdayplus.view.MyGridView;
 import com.telvito.birthdayplus.view.NumberPickerDialog;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -41,6 +46,11 @@
         View.OnClickListener {
 
     /**
+     * Key of the unsubmitted choices in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "choices";
+
+    /**
      * Entity passed in through the intent; it is non-null after onCreate, because onCreate
      * finishes early when it is missing.
      */
@@ -71,6 +81,11 @@
      */
     private CandleAdapter selectionAdapter;
     private MyGridView selectionGrid;
+    /**
+     * The choices as the entity brought them in, taken before any saved state is applied; the back
+     * key compares against them.
+     */
+    private Choices initialChoices;
 
     // Grid adapter for digital candles; -1 marks a candle whose digit is not chosen yet.
     class CandleAdapter extends BaseAdapter {
@@ -110,11 +125,11 @@
         }
 
         /**
-         * Uses the given list itself rather than a copy, so later edits also change the caller's
-         * list.
+         * Copies the given list, so later edits leave the caller's list, e.g. the one inside the
+         * entity's result, unchanged.
          */
         public CandleAdapter(ArrayList<Integer> predefined) {
-            this.candles = predefined;
+            candles.addAll(predefined);
         }
 
         public void addCandle() {
@@ -233,6 +248,46 @@
             return OrderAdditionActivity.this;
         }
 
+    }
+
+    /**
+     * Everything the user can change on this page. The digit lists and texts are null when their
+     * section is hidden.
+     */
+    static class Choices implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        int cakeCount;
+        int itemCount;
+        int candleCount;
+        /**
+         * Digits of the free and the paid candles, with -1 for a candle that has none yet.
+         */
+        ArrayList<Integer> freeDigits;
+        ArrayList<Integer> paidDigits;
+        boolean messageChecked;
+        String message;
+        boolean extraChecked;
+        String extraName;
+        String extra;
+
+        boolean sameAs(Choices other) {
+            return cakeCount == other.cakeCount
+                    && itemCount == other.itemCount
+                    && candleCount == other.candleCount
+                    && messageChecked == other.messageChecked
+                    && extraChecked == other.extraChecked
+                    && isSame(freeDigits, other.freeDigits)
+                    && isSame(paidDigits, other.paidDigits)
+                    && isSame(message, other.message)
+                    && isSame(extraName, other.extraName)
+                    && isSame(extra, other.extra);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -515,6 +570,63 @@
     private MyGridView appendGrid;
 
     /**
+     * Copies the current choices out of the fields and views. The digit lists are copies, so later
+     * picks do not change them.
+     */
+    private Choices captureChoices() {
+        Choices choices = new Choices();
+        choices.cakeCount = cakeCount;
+        choices.itemCount = itemCount;
+        choices.candleCount = candleCount;
+        if (appendAdapter != null) {
+            choices.freeDigits = new ArrayList<Integer>(appendAdapter.getCandles());
+        }
+        if (selectionAdapter != null) {
+            choices.paidDigits = new ArrayList<Integer>(selectionAdapter.getCandles());
+        }
+        // Each toggle is assigned together with its edit box in showItems.
+        if (messageEdit != null) {
+            choices.messageChecked = messageToggle.isChecked();
+            choices.message = messageEdit.getText().toString();
+        }
+        if (extraEdit != null) {
+            choices.extraChecked = extraToggle.isChecked();
+            choices.extraName = nameEdit.getText().toString();
+            choices.extra = extraEdit.getText().toString();
+        }
+        return choices;
+    }
+
+    /**
+     * Puts captured choices back on the page; showItems must have run before, because it sets up
+     * the sections.
+     */
+    private void applyChoices(Choices choices) {
+        cakeCount = choices.cakeCount;
+        itemCount = choices.itemCount;
+        candleCount = choices.candleCount;
+        if (appendAdapter != null && choices.freeDigits != null) {
+            appendAdapter = new CandleAdapter(choices.freeDigits);
+            appendGrid.setAdapter(appendAdapter);
+        }
+        if (selectionAdapter != null && choices.paidDigits != null) {
+            selectionAdapter = new CandleAdapter(choices.paidDigits);
+            selectionGrid.setAdapter(selectionAdapter);
+        }
+        // Changing a priced toggle fires its listener, which sets the matching flat fee.
+        if (messageEdit != null) {
+            messageToggle.setChecked(choices.messageChecked);
+            messageEdit.setText(choices.message);
+        }
+        if (extraEdit != null) {
+            extraToggle.setChecked(choices.extraChecked);
+            nameEdit.setText(choices.extraName);
+            extraEdit.setText(choices.extra);
+        }
+        showCounts();
+    }
+
+    /**
      * Stores the mode as counter, the tableware count as accessory type, the gift count as
      * quantity and the paid candle count as rank; showItems reads these same fields back.
      */
@@ -622,6 +734,13 @@
             default:
                 break;
         }
+        showCounts();
+    }
+
+    /**
+     * Writes the three counts into their views and redraws the total.
+     */
+    private void showCounts() {
         // Count views exist only for sections that are shown, hence the null checks.
         if (cakeCountView != null) {
             cakeCountView.setText(cakeCount + "");
@@ -653,6 +772,43 @@
         // When the entity carries no result, showItems starts every count at 0.
         savedResult = entity.getResult();
         showItems();
+        // Taken before the saved state is applied, so that choices made before a recreation still
+        // count as unsubmitted.
+        initialChoices = captureChoices();
+        if (savedInstanceState != null) {
+            Choices choices = (Choices) savedInstanceState.getSerializable(STATE_CHOICES);
+            if (choices != null) {
+                applyChoices(choices);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, captureChoices());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening choices, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captureChoices().sameAs(initialChoices)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled page.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
